Paging in the list screens loses its place when a list request fails. After a failed load-more, the next pull asks for the page after the missing one, so a page of items silently vanishes. After a failed refresh, the next pull fetches a page that is already in the list and shows it twice. A late answer to an older request can also replace the list with the wrong page. The list should always hold consecutive pages from the first, whatever fails or arrives late, and load-more should not be offered before the first page is in.

The root of this is that current_page does two jobs. getList sets it to the page being asked for before the request goes out, and onStartLoadmore then reads it as though it were the last page in the list, asking for current_page + 1. Those are the same number only when every request succeeds. The failure path never puts it back: failed ends the refresh or load-more indicator and calls showList, and current_page stays at whatever was last requested.

Take a list holding pages 0 and 1, with a page size of 10, so twenty items. The user pulls for more, getList(2) sets current_page to 2, and the network drops. The list still has twenty items, but the next pull calls getList(3). When that succeeds, items 31 to 40 land straight after item 20, and nothing on screen hints that ten are missing. With the last page in the list tracked separately, that value is still 1 after the failure, so the next pull asks for page 2 again.

The failed refresh is the mirror image. With pages 0 to 2 in the list, a refresh sets current_page to 0 and fails. The old items stay, which is sensible, but the next pull asks for page 1 and appends a second copy of it. If a failure leaves the loaded page at 2, the pull asks for page 3, which is what really follows.

The third fault comes from the success callback choosing between clearing and appending by current_page rather than by the page the answer belongs to. Suppose page 3 is requested and a refresh goes out before it is answered. If the refresh is answered first, the list correctly becomes page 0. Then the page 3 answer arrives, current_page is still 0, so the list is cleared and page 3 is put at the top as if it were the first. Subclasses make this easier to reach, since EDoctorSignDetailActivity and EServiceHallActivity both call getList(0) alongside their handling of a successful answer, whatever the user is doing with the list.

Whether two list requests can really overlap depends on the refresh layout and on how the network layer queues tasks, and that still has to be checked. I don't want correctness here to rest on it. The callback should be right for any order of answers, and the cost of making it so is small.

The smallest repair would be to set current_page back in failed. That covers the first two cases only if the previous value is remembered somewhere, which already means a second field, and it does nothing for a late answer. Refusing a new list request while one is running is the other obvious route. It would need a flag cleared on every possible ending, and if some ending never reaches a callback, the list would be stuck for good. It would also swallow a subclass's getList(0) after a submission, which must not be lost.

So I let the answer say what it is. parse already builds an MResult for each list response inside the task that getList creates, and at that point both the page and a running request number are known. A small PageResult on top of MResult keeps the two values, and the success callback reads them from the result it is handed. The values are assigned after the super constructor returns, so the item parsing must not rely on them even if MResult parses its items during construction; it only delegates to the activity's parse, so that holds.

The rule for accepting an answer is then short. Its number must be greater than that of the last answer put in the list, and its page must be either 0 or loaded_page + 1. In the overlap above, say page 3 is request 4 and the refresh is request 5. After the refresh is accepted, shown_request is 5, and request 4 fails the first test, so the list stays at page 0. If page 3 happens to arrive first, it is appended as the proper successor of page 2, and the refresh then replaces everything.

Both halves of the rule are needed. If a refresh is already out and the user pulls for more from a list ending in page 2, page 3 has the higher number, yet once the refresh has been accepted it would follow page 0 directly. The page test rejects it. Two requests for the same next page are also covered: the first moves loaded_page forward, and the second no longer matches. I prefer this to accepting only the newest request, because an older refresh that succeeds is still worth having if the newer one then fails.

A dropped answer still has to end its indicator. The layout was told to start loading and must hear that this is over, so refreshSuccess or loadmoreSuccess is called first, by the answer's own page, and only then is the answer tested. A dropped one leaves the list, loaded_page and the load-more setting alone, because the answer that overtook it has already settled those.

Failures carry less information. callBackForServerFailed receives a result, so its page can be read when it is a PageResult, as it probably is for the list task. callBackForGetDataFailed gets only a failure type and a task id, and noNetWork only a task id, so the page most recently asked for is the best available, and current_page stays for exactly that purpose. If it guesses wrong during an overlap, the wrong indicator ends early; the paging itself is not touched by any failure.

Before the first page is in, loaded_page is -1, and a load-more would ask for page 0 and be finished as a refresh, possibly leaving the load-more indicator running. Nothing can sensibly follow an empty start, so I switch load-more off in setListener and let the first accepted page decide. After a failed first request the user refreshes instead of pulling for more, which is a visible but reasonable difference: today that pull asks for page 1 without page 0.

For subclasses, getList(int) keeps its signature, and getList(0) behaves as before in the ordinary case, clearing and refilling the same list object that adapters share. The one narrowing is that a direct call for some later page that does not follow the list will have its answer dropped. Subclasses probably ask only for page 0 and leave the rest to the layout, but the method's comment should state the rule. The page-size test for offering more is unchanged, including the stop on an empty page.

Tests should pin the sequences rather than the fields. A failed page 2 followed by a pull must request page 2, and a failed refresh over pages 0 to 2 followed by a pull must request page 3. A page 3 answer arriving after a newer refresh must leave the refreshed items in place and still call loadmoreSuccess. The reverse order must end with page 0 alone. Last, a first request that fails must leave load-more off, and a later successful refresh with a full page must turn it on.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list screens: a subclass names the list request, adds its parameters, parses each
- * JSON item and supplies an adapter over the shared list. getList records the page before sending.
- * The success callback clears the list on page 0 or appends on later pages, and the page size
- * decides whether more can be loaded. Other requests go through send and are only reported here on
+ * JSON item and supplies an adapter over the shared list. getList numbers every list request, and
+ * the answer brings its number and page back. The success callback clears the list on page 0 or
+ * appends the page that follows the last one in the list; an answer that no longer fits is dropped,
+ * and a failure leaves the paging where it was. The page size decides whether more can be loaded.
+ * Other requests go through send and are only reported here on
  * failure, leaving their success to subclasses. row and Rows give subclasses a ready two-line row
  * built from maps.
  */
@@ -51,10 +53,23 @@
 	private RefreshLoadmoreLayout layout;
 	private android.widget.BaseAdapter adapter;
 	/**
-	 * Page of the latest list request; the callbacks use it to tell a refresh (0) from a
-	 * load-more.
+	 * Page of the latest list request; only failures that bring no result use it, to tell a
+	 * refresh (0) from a load-more.
 	 */
 	private int current_page;
+	/**
+	 * Last page that is in the list, -1 before the first one; load-more asks for the page after
+	 * it. Only an accepted answer moves it.
+	 */
+	private int loaded_page = -1;
+	/**
+	 * Number of list requests sent so far; the latest request has this number.
+	 */
+	private int request_count;
+	/**
+	 * Number of the request whose answer was put in the list last; older answers are dropped.
+	 */
+	private int shown_request;
 
 	/** 列表请求 */
 	protected abstract RequestInformation request();
@@ -76,9 +91,38 @@
 		getList(0);
 	}
 
-	protected void getList(int page) {
-		// Set before sending so the response callbacks know which page was asked for.
+	/**
+	 * Answer of a list request, together with the page and the number it was sent with.
+	 */
+	private static abstract class PageResult<E> extends MResult<E> {
+		final int page;
+		final int number;
+
+		// Both are set only after the super constructor, so parse must not use them.
+		PageResult(JSONObject jsonObject, int page, int number) throws DataParseException {
+			super(jsonObject);
+			this.page = page;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Whether an answer may still go in the list: it must be newer than the one put there last, and
+	 * be either a refresh or the page right after the last one in the list.
+	 */
+	private boolean fits(PageResult<T> answer) {
+		if (answer.number <= shown_request)
+			return false;
+		return answer.page == 0 || answer.page == loaded_page + 1;
+	}
+
+	/**
+	 * Requests one page of the list. Page 0 replaces the list; any other page is added only if it
+	 * follows the last page in the list when its answer arrives.
+	 */
+	protected void getList(final int page) {
 		current_page = page;
+		final int number = ++request_count;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("current_page", String.valueOf(page));
@@ -89,7 +133,7 @@
 		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new MResult<T>(jsonObject) {
+				return new PageResult<T>(jsonObject, page, number) {
 					@Override
 					public T parse(JSONObject jsonObject) throws DataParseException {
 						return EListActivity.this.parse(jsonObject);
@@ -126,6 +170,8 @@
 				finish();
 			}
 		});
+		// There is nothing to follow until the first page is in the list.
+		layout.setLoadmoreable(false);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
@@ -134,7 +180,8 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				getList(current_page + 1);
+				// Counted from what is in the list, so a failed page is asked for again.
+				getList(loaded_page + 1);
 			}
 		});
 	}
@@ -165,14 +212,21 @@
 		// task.
 		if (taskID != request().getTaskID())
 			return;
-		ArrayList<T> objects = ((MResult<T>) result).getObjects();
-		if (current_page == 0) {
+		PageResult<T> answer = (PageResult<T>) result;
+		// The indicator ends for every answer, also for one that is dropped below.
+		if (answer.page == 0)
 			layout.refreshSuccess();
+		else
+			layout.loadmoreSuccess();
+		// A newer answer has already settled the list and whether more can be loaded.
+		if (!fits(answer))
+			return;
+		ArrayList<T> objects = answer.getObjects();
+		if (answer.page == 0)
 			list.clear();
-		} else {
-			layout.loadmoreSuccess();
-		}
 		list.addAll(objects);
+		loaded_page = answer.page;
+		shown_request = answer.number;
 		// More pages are offered only when this page is full, e.g. with page size 10, 10 items
 		// allow load-more while 7 or 0 stop it; the size > 0 check also stops it when the page
 		// size is 0.
@@ -188,14 +242,15 @@
 			adapter.notifyDataSetChanged();
 	}
 
-	private void failed(int taskID, String msg) {
+	private void failed(int taskID, int page, String msg) {
 		// Failures of other requests just toast their message, falling back to a generic text when
 		// it is empty.
 		if (taskID != request().getTaskID()) {
 			XtomToastUtil.showShortToast(mContext, isNull(msg) ? "操作失败" : msg);
 			return;
 		}
-		if (current_page == 0)
+		// Only the indicator ends here; loaded_page stays, as the list has not changed.
+		if (page == 0)
 			layout.refreshFailed();
 		else
 			layout.loadmoreFailed();
@@ -205,17 +260,19 @@
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
-		failed(taskID, result.getMsg());
+		int page = result instanceof PageResult<?> ? ((PageResult<?>) result).page : current_page;
+		failed(taskID, page, result.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(int type, int taskID) {
-		failed(taskID, null);
+		// No result comes with this failure, so the latest list request is assumed.
+		failed(taskID, current_page, null);
 	}
 
 	@Override
 	protected void noNetWork(int taskID) {
-		failed(taskID, "网络不可用");
+		failed(taskID, current_page, "网络不可用");
 	}
 
 	@Override
